The plain-text payment check receipt builds each line around hand-computed widths. The 48-column width appears as a literal several times, the separator rows are typed out character by character, and the padding for the header, payment and total lines (39, 29, 41) is each worked out separately from the length of the text before it. Any change to a label or to the width means redoing those sums by hand, and one slip breaks the alignment. The receipt should derive every line from a single width and print exactly the same text as today.

When the default printer is not type "0", the method that prints the payment check builds the receipt by hand in a StringBuilder. The width 48 shows up as a literal for the centred title and for the history wrapping. The "=" and "-" separator rows are typed as 48-character literals, and the "-" row appears twice. The three lines that pair a label with a value each pass a different magic width to Util.formataTexto: 39 after "Data/Hora", 29 after the payment date and time, and 41 after "Total: ". The comments beside the 39 and the 41 exist only to explain how each of those numbers adds up to 48; the 29 has none.

The cause is that no one place says how wide the receipt is or what a label-and-value line is. Each padding figure is the width minus the length of whatever comes before it, computed mentally and written down. If someone renames "Total: " or changes the width for a narrower printer, four or five numbers and two long dash strings have to change together. Nothing keeps them consistent.

My plan is to add a width constant next to the conteudo field, derive the two separator rows from it, and add one small static helper that takes a label and a value. The helper returns the label followed by the value padded with Util.formataTexto to the width minus the label's length, using Util.EDirecao.ESQUERDA as every one of those lines does now. The header, each payment line and the total line all go through that helper. The title centring and the OUtils.quebraTextoByLimitCaracteres call take the constant in place of the literal 48. The comments that explained the 39/41 arithmetic become false or pointless, so I replace them with one comment on the helper and a short note at the header.

I considered folding the separators into the helper too, or writing a method that appends a whole line plus "\n". I think that goes too far. The blank line after the title, the history block that already ends with its own line breaks, and the total line with its separate trailing newline all break the pattern, so a one-size append method would need flags. Building the separators with new String(new char[n]).replace('\0', c) needs only the standard library and works on older Java, while String.repeat might not be available to this project.

Now the output checks. For the header, "Data/Hora" is 9 characters, so the helper pads "Valor" to 48 − 9 = 39, the same value the code passes today. For the total, "Total: " is 7 characters and the padding is 41, again unchanged. For a payment dated 05/03/2024 at 14:30:00, the prefix "05/03/2024 14:30:00" is 19 characters, so the padding is 29, which is the figure hard-coded now. The existing 29 only fills the line if Util.getData and Util.getHora give 10 and 8 characters. That is probably what they return, since the literal was chosen to match. If they ever return something shorter or longer, the new line still ends at column 48, where today it would not.

To make the date and time a label, I concatenate Util.getData(...) + " " + Util.getHora(...) into a String before passing it to the helper. That gives the same characters that the two append calls produce now, whatever those helpers return, because string concatenation and StringBuilder.append both use the value's string form.

A label longer than the width would give formataTexto a negative size. No label in this method comes close: the longest is the 19-character date and time. The Jasper branch, the query, the operator lookup, the System.out echo, printDestination and the empty catch are untouched, and so are the "Operador" line and the history text's trim and upper-case.

A test of this branch should capture the string sent to RelatorioUtil.printDestination for a register with one or two payments and compare it byte for byte with today's output. It should also assert that the header, payment, total and separator lines are each 48 characters long, and that an empty payment list still prints a zero total.

@@ -31,6 +31,11 @@
 
     @FXML
     private AnchorPane conteudo;
+
+    // Width, in columns, of the plain-text payment receipt.
+    private static final int LARGURA_COMPROVANTE = 48;
+    private static final String SEPARADOR_DUPLO = new String(new char[LARGURA_COMPROVANTE]).replace('\0', '=');
+    private static final String SEPARADOR_SIMPLES = new String(new char[LARGURA_COMPROVANTE]).replace('\0', '-');
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -70,6 +75,12 @@
         imprimeComprovantePagamentos();
     }
     
+    // Builds one receipt line: the label followed by the value padded to the remaining columns,
+    // so the whole line fills LARGURA_COMPROVANTE.
+    private static String linhaComValor(String rotulo, String valor) {
+        return rotulo + Util.formataTexto(valor, " ", LARGURA_COMPROVANTE - rotulo.length(), Util.EDirecao.ESQUERDA);
+    }
+
     private void imprimeComprovantePagamentos() {
         try {
             // Fetches the items of type Pagamento that are not reversed, for the register
@@ -90,28 +101,25 @@
             if (SessaoController.impressoraPadrao.getTipo().equals("0")) {
                 RelatorioUtil.imprimir(map, pagamentos, "CONFERENCIA_PAGAMENTOS.jasper");
             } else {
-                // Plain-text receipt, 48 columns wide
+                // Plain-text receipt, LARGURA_COMPROVANTE columns wide; label and value lines are
+                // padded to that width by linhaComValor.
                 StringBuilder sb = new StringBuilder();
-                sb.append(Util.formataTexto("CONFERENCIA DE PAGAMENTOS", " ", 48, Util.EDirecao.AMBOS)).append("\n").append("\n");
+                sb.append(Util.formataTexto("CONFERENCIA DE PAGAMENTOS", " ", LARGURA_COMPROVANTE, Util.EDirecao.AMBOS)).append("\n").append("\n");
                 sb.append("Operador: ").append(usuario.getNome()).append("\n");
-                sb.append("================================================").append("\n");
-                // The 9 characters of "Data/Hora" plus the value padded to 39 columns fill the
-                // 48-column line.
-                sb.append("Data/Hora")
-                        .append(Util.formataTexto("Valor", " ", 39, Util.EDirecao.ESQUERDA)).append("\n");
-                sb.append("------------------------------------------------").append("\n");
+                sb.append(SEPARADOR_DUPLO).append("\n");
+                sb.append(linhaComValor("Data/Hora", "Valor")).append("\n");
+                sb.append(SEPARADOR_SIMPLES).append("\n");
                 for (Caixa_item pagamento : pagamentos) {
-                    sb.append(Util.getData(pagamento.getData())).append(" ").append(Util.getHora(pagamento.getHora()));
-                    sb.append(Util.formataTexto(OUtils.formatToMoney(pagamento.getValor()), " ", 29, Util.EDirecao.ESQUERDA)).append("\n");
-                    // The history text is trimmed, upper-cased and broken into lines of at most 48
-                    // characters.
-                    sb.append(OUtils.quebraTextoByLimitCaracteres(pagamento.getHistorico().trim().toUpperCase(), 48));
-                    sb.append("------------------------------------------------").append("\n");
+                    String dataHora = Util.getData(pagamento.getData()) + " " + Util.getHora(pagamento.getHora());
+                    sb.append(linhaComValor(dataHora, OUtils.formatToMoney(pagamento.getValor()))).append("\n");
+                    // The history text is trimmed, upper-cased and broken into lines of at most
+                    // LARGURA_COMPROVANTE characters.
+                    sb.append(OUtils.quebraTextoByLimitCaracteres(pagamento.getHistorico().trim().toUpperCase(), LARGURA_COMPROVANTE));
+                    sb.append(SEPARADOR_SIMPLES).append("\n");
                 }
                 // The sum starts at zero, so a register with no payments prints a total of zero.
                 BigDecimal total = pagamentos.stream().map(p -> p.getValor()).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // "Total: " takes 7 columns and the amount is padded to 41, which again makes 48.
-                sb.append("Total: ").append(Util.formataTexto(OUtils.formatToMoney(total), " ",41, Util.EDirecao.ESQUERDA));
+                sb.append(linhaComValor("Total: ", OUtils.formatToMoney(total)));
                 sb.append("\n");
                 System.out.println(sb.toString());
                 // The text goes to the printer named in the default printer settings.
